The sprite loader trusts every count and reference in the file. A negative rect, frame, box, point or sequence count makes it fail with an unchecked array exception that slips past the IOException handler and reaches the caller. A sequence that names a frame the file does not have loads without complaint and only fails later, while drawing. I want a malformed sheet rejected while it loads, reported the same way as a read error, and leaving no half-filled tables. After a failure, every table should be null and every count 0, not just image. Valid files must load exactly as they do now.

The constructor reads the sheet in one pass: a header it discards, a rect table, a frame table and a sequence table. Every count comes straight from dis.readInt() and goes straight into an array allocation or a loop bound. The only failure it plans for is IOException, which it prints before closing the stream. Nothing checks that the numbers it reads make sense as counts or as references.

Several things can go wrong with a damaged or hand-edited file, and none of them comes out as an IOException. A negative rectsCount or frameCount goes into new int[n][...] and throws NegativeArraySizeException. Inside a frame the row length is 8 + 4 * rectCount + 4 * boxCount + 2 * pointCount. A negative count there does not always make that sum negative. It can just make the row too short. Take rectCount = -1 with boxCount and pointCount both 0. The present code computes len = 8 - 4 = 4 and allocates int[4]. It fills slots 0 to 3, then writes the X value into frames[i][4] and throws ArrayIndexOutOfBoundsException. Sequences have the same weakness. A length of -2 gives new int[2], and the write to slot 2 for the loop byte fails. A length of -5 gives a negative size straight away. In every case the exception is unchecked. The catch clause does not see it, the finally block closes the stream, and the exception escapes the constructor into GameScene or a test.

The second weakness is references. SpritePlayer takes entries from sequences[id][i + 4] and uses them to index sprite.frames directly, for example frames[frameAt(sequenceIndex)][2]. A sequence that lists frame 5 in a sheet with two frames loads today without complaint. It then fails with an array index error only when that animation plays, far from the cause. Rect regions have a similar late failure. A negative width or height stored in rects is passed to the region drawing call, which probably rejects it only at draw time.

The third weakness is what a failure leaves behind. The header comment says an IOException "keeps the tables read so far". In practice that means rects may be complete while frames is allocated but only partly filled with rows, and the rest are null. A caller that checks only image could be misled, and one that checks frames for null could walk straight into a null row. Nothing useful can be done with a half-read sheet, so I would rather leave all tables empty.

I want all three problems to lead to the same result that an I/O error already produces: a printed stack trace and an object with nothing usable in it. The natural way in this code is to turn each structural problem into an IOException with a message that says what is wrong and where. The existing catch clause then handles it like any read failure, and the finally block still closes the stream. I considered catching RuntimeException around the parse instead. That would hide the symptom and throw away the cause: the printed trace would show an array index, not "negative frame 0 rect count: -1". It would also catch programming errors that have nothing to do with the file. Validating at the point of reading is more precise and costs little.

Every count is read the same way, so I add a small private static helper, readCount, that reads one int and throws an IOException naming the count if the value is negative. I use it for the rect, frame and sequence table sizes, for the three per-frame counts, and for each sequence's length. I pass the label as a string so the message says which count failed, such as "frame 3 box". Whether a count is negative is checked before anything is allocated, so no oversized or undersized array is ever built from it.

Non-negative counts can still break the frame length. The sum 8 + 4 * rectCount + 4 * boxCount + 2 * pointCount can overflow int when the counts are large, and the result would then be negative or wrapped to a small number. I compute that sum as a long and reject it if it exceeds Integer.MAX_VALUE, then cast it to len. I keep the size comment and its worked example, counts 2, 1 and 3 giving 26, because both stay true. For sequences the row length is len + 4, so I reject a length above Integer.MAX_VALUE - 4 for the same reason. Very large but legal counts can still run out of memory. That is an Error, not something a format check can promise to handle, and I leave it alone.

For rects I check, right after the four values are read, that width and height (slots 2 and 3) are not negative. A zero size is still allowed, since an empty region is harmless. I do not check x and y against the image size. The image can be null here, and the test suite passes null, so bounds against the image cannot be checked at this stage.

For sequences I check each frame id against frameCount as it is read. The frame table is always read in full before the sequences, so frameCount is final by then. An id below 0 or at or above frameCount throws an IOException naming the sequence, the bad id and the number of frames. I leave the loop byte and the interval unchecked. Nothing in this class says what range they may take, and rejecting values there could refuse sheets that play correctly today. I also leave the frame entries themselves unchecked, including any rect id inside them. The layout of the four ints in a rect entry is not spelled out here, so validating a particular slot against rectsCount would be a guess.

For the all-or-nothing behaviour, the catch clause resets rectsCount, rects, frameCount, frames, sequenceCount and sequences to 0 and null after printing. The tables are filled into the fields as they are read, but they cannot be seen until the constructor returns, so clearing them on failure gives the same result as building them aside. It also leaves the long frame-reading loop untouched. The assignment of image at the end already happens only after the last table is read, so its comment stays accurate. I rewrite the header comment to state the new rules and the new failure state.

Valid files give the same results as before. In the layout sheet the tests check, rects[1] is {10, 0, 6, 8}: width 6 and height 8 pass. frameCount is 2, and frame 1 still becomes a 16-int row. Sequence 0 is read as length 3, loop 1, interval 2 and ids 0, 1, 0. Every id is below 2, so the row is still {7, 3, 1, 2, 0, 1, 0}. The rows and their layouts do not change, and a test that later sets bare.frames[0][2] to 0 is unaffected.

Under the new checks, the rectCount = -1 frame from earlier fails with "negative frame 0 rect count: -1", before any row is allocated. The constructor returns normally, with frames, rects and sequences null, all three counts 0 and image null. A sequence listing frame 5 in a two-frame sheet fails with "sequence 0 refers to frame 5 of 2" and leaves the same empty state. Under the present code, the first case would have thrown out of the constructor, and the second would have loaded and crashed during drawing.

Tests should cover each rejection and its cleared state. They should include a sheet with a negative top-level count, one with a negative per-frame count, and one with a negative sequence length. They should also include a rect with negative width, and sequences with ids of -1 and of exactly frameCount. The frameCount case checks the upper bound is exclusive. In each of these, the constructor should return normally, with every table null and every count 0. The existing layout assertions should pass unchanged, and an id of frameCount - 1 should still be accepted.

@@ -2,8 +2,11 @@
  * Parses a big-endian binary sprite file into int tables that SpritePlayer reads directly. The
  * file holds a header, a table of image regions, a list of frames and a list of animation
  * sequences, read strictly in that order. Each frame and each sequence is stored as one flat int
- * row with its counts at the front. An IOException is printed, which keeps the tables read so far
- * and leaves image null. The stream is closed in every case.
+ * row with its counts at the front. Every count must be non-negative, every region must have a
+ * non-negative width and height, and every frame id in a sequence must name a frame of the file;
+ * a file that breaks one of these rules fails with an IOException while it is read. An
+ * IOException is printed and leaves every table null, every count 0 and image null, so a half-read
+ * file is never visible to callers. The stream is closed in every case.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -40,26 +43,35 @@
             dis.readByte(); //revision
 
             // read rects
-            rectsCount = dis.readInt();
+            rectsCount = readCount(dis, "rect");
             rects = new int[rectsCount][4];
             for (int i = 0; i < rects.length; i++) {
                 rects[i][0] = dis.readInt();
                 rects[i][1] = dis.readInt();
                 rects[i][2] = dis.readInt();
                 rects[i][3] = dis.readInt();
+                if (rects[i][2] < 0 || rects[i][3] < 0) {
+                    throw new IOException("rect " + i + " has negative size "
+                            + rects[i][2] + "x" + rects[i][3]);
+                }
             }
 
             // read frames
-            frameCount = dis.readInt();
+            frameCount = readCount(dis, "frame");
             frames = new int[frameCount][];
             for (int i = 0; i < frames.length; i++) {
                 // read frame header
-                int rectCount = dis.readInt();
-                int boxCount = dis.readInt();
-                int pointCount = dis.readInt();
+                int rectCount = readCount(dis, "frame " + i + " rect");
+                int boxCount = readCount(dis, "frame " + i + " box");
+                int pointCount = readCount(dis, "frame " + i + " point");
                 // Frame size is 8 header ints, then 4 ints per rect entry, 4 per collision box and 2
-                // per point. For example, counts 2, 1 and 3 give 8 + 8 + 4 + 6 = 26.
-                int len = 8 + 4 * rectCount + 4 * boxCount + 2 * pointCount;
+                // per point. For example, counts 2, 1 and 3 give 8 + 8 + 4 + 6 = 26. The sum is
+                // taken as a long so that large counts cannot wrap around to a short row.
+                long size = 8L + 4L * rectCount + 4L * boxCount + 2L * pointCount;
+                if (size > Integer.MAX_VALUE) {
+                    throw new IOException("frame " + i + " is too large: " + size + " ints");
+                }
+                int len = (int) size;
                 frames[i] = new int[len];
 
                 // len
@@ -108,13 +120,16 @@
             }
 
             // read sequences
-            sequenceCount = dis.readInt();
+            sequenceCount = readCount(dis, "sequence");
             sequences = new int[sequenceCount][];
             for (int i = 0; i < sequences.length; i++) {
                 // The file order is length, loop byte, interval, then frame ids. The row stores
                 // length + 4, length, loop, interval, then the ids, so a length of 3 gives a 7-int
-                // row.
-                int len = dis.readInt();
+                // row. Every id must name one of the frames read above.
+                int len = readCount(dis, "sequence " + i + " frame");
+                if (len > Integer.MAX_VALUE - 4) {
+                    throw new IOException("sequence " + i + " is too long: " + len + " frames");
+                }
                 int loop = dis.readByte();
                 sequences[i] = new int[len + 4];
 
@@ -129,7 +144,12 @@
 
                 int index = 4;
                 for (int j = 0; j < len; j++) {
-                    sequences[i][index] = dis.readInt();
+                    int frameId = dis.readInt();
+                    if (frameId < 0 || frameId >= frameCount) {
+                        throw new IOException("sequence " + i + " refers to frame " + frameId
+                                + " of " + frameCount);
+                    }
+                    sequences[i][index] = frameId;
                     index++;
                 }
             }
@@ -137,9 +157,28 @@
             this.image = image;
         } catch (IOException e) {
             e.printStackTrace();
+            // A file that fails part way leaves no half-filled table behind.
+            rectsCount = 0;
+            rects = null;
+            frameCount = 0;
+            frames = null;
+            sequenceCount = 0;
+            sequences = null;
         } finally {
             // Errors from close are ignored.
             try { dis.close(); } catch (IOException e) { }
         }
     }
+
+    /**
+     * Reads one count of the file and rejects a negative value, which would otherwise surface as
+     * an unchecked array exception that escapes the IOException handler.
+     */
+    private static int readCount(final DataInputStream dis, final String what) throws IOException {
+        int count = dis.readInt();
+        if (count < 0) {
+            throw new IOException("negative " + what + " count: " + count);
+        }
+        return count;
+    }
 }
